A personalized section can arrive with no units and no brands, yet it offers no way to ask whether there is anything to show. Let callers ask the section directly, so that an empty one can be passed over rather than displayed as a bare title.

The section is a plain data holder: its getters and setters read or assign the fields directly, with no checks or defaults. A list that was never set therefore comes back as null, and one set to an empty list comes back empty. Any caller that wants to know whether the section is worth displaying has to test two lists, each for both cases. ForYouPresenter walks over getTabItemList() and reads the brand list, image list and titles from a section, so it is a natural place for that question to come up.

I want the answer to live on the section, because the section owns both lists. Making the getters return empty lists instead of null would shorten the callers' checks, but it would change what existing callers receive, and they would still have to combine the two lists. A separate query named hasContent leaves every accessor as it is. I also avoid a get or is prefix, so that a mapper working from bean properties probably does not take it for a field; that is worth checking against whichever mapper is in use.

Units or brands count as content, and either is enough. The strings in brandItemImgList do not count alone, since images without a brand or unit give the section nothing to present. The check looks at list size only, so a list holding a single null entry still counts as content. The answer is computed on each call because the lists can be replaced or altered later, and a stored flag would go stale.

Today, with itemList null and brandList holding one Brand, a caller gets null and a list of size one and must work out the rest; hasContent gives true. With itemList empty and brandList null it gives false. A test should pin both of these, a section with only units, one with only images giving false, and the answer changing after a brand is added to the stored list. The header comment has to mention the new query, since it describes only direct access.

@@ -1,8 +1,9 @@
 /*
  * Holds one personalized section as a plain data holder. It stores title, code, colour and infra
  * strings, a subtitle, a list of ForYouItemUnit items, a list of Brand entries and a list of image
- * URL strings. All fields are private and reached only through getters and setters that read or
- * assign them directly, with no copying, checks or defaults.
+ * URL strings. All fields are private; the getters and setters read or assign them directly, with
+ * no copying, checks or defaults. hasContent looks at the item and brand lists together and tells
+ * whether the section has anything to show.
  */
 package com.minolio.base.data.entity.common.foryou;
 
@@ -66,6 +67,18 @@
         return subtitlNm1;
     }
 
+    /**
+     * Tells whether this section has anything to show, that is at least one unit or one brand. A
+     * list that was never set counts as empty. Images in brandItemImgList do not count alone.
+     */
+    public boolean hasContent() {
+        return hasEntries(itemList) || hasEntries(brandList);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBrandItemImgList(ArrayList<String> brandItemImgList) {
         this.brandItemImgList = brandItemImgList;
     }
